The doctor list can end up showing rows that do not belong together. Typing in the search box without pressing search changes what the next load more asks for, so a page of results for the typed text gets appended to the list that is still on screen. A search result page is also cached as if it were the full list, so the next launch briefly shows filtered doctors as if they were everyone. When requests overlap, an older answer can overwrite a newer one, or stop the wrong indicator. The list should always be one query's results, in page order, and only the unfiltered first page should be cached.

Today `httpData` reads three things when it is called: `pullFlag` to choose the offset, `name` as the search text, and `doctorDatas.size()` as the offset when loading more. The callback reads `pullFlag` again only when the response arrives, to decide between clearing and appending, whether to cache, and which indicator `finishRefreh` stops. These are all activity fields, so anything that changes them while the request is in flight changes how its answer is handled.

The clearest case is `name`. `onTextChanged` copies the box text into it on every keystroke, and the comment there says a request is only sent on the search action. But `onLoadMore` also sends `name`. Take a list of 15 unfiltered doctors loaded with `name` equal to "". The user types a surname and, without pressing search, scrolls to the bottom. Load more then sends that surname, an empty string, an offset of 15 and a page size of 15. The server returns the second page of the surname search, and it is appended under fifteen unrelated doctors. Page one of that search is never shown, and the offset has nothing to do with the query being paged.

The second case is the cache. Every replacing response goes through `mCache.put(Constants.CACHE_DOCTOR, ...)`, including a search. At startup `initView` shows the cached list while `name` is still "", which presents it as the unfiltered list. If the last thing the user did was search for one name, the next launch opens with only those doctors until the network answers, and if the request fails, that is all it shows.

The third case is overlap. A search sent while a pull-to-refresh is still pending means two replacing requests are in flight, and whichever answers last wins, even if it is the older one. A load more fired while a refresh is pending uses the old list size as its offset. If the refresh answers first, the load more's page is appended to a list it was not counted against. Because `pullFlag` is read again in the callback, a refresh that answers after a later load more has set the flag to false is appended instead of replacing. It then calls `finishLoadMore` and leaves the refresh spinner running.

I want each request to carry its own facts. At the top of `httpData` I snapshot `replace` from `pullFlag` and `query` from the text it should send, and the callback uses only these final locals. For a replacing request the query is `name`, which keeps the current behaviour of both the search key and pull-to-refresh: both send whatever is in the box. For load more the query has to be the text the current rows were loaded for. That is new state: a `listName` field, set to the query only when a replacing response is actually applied. If a search fails or returns a non-zero code, the list and `listName` both stay as they were and remain consistent.

To drop answers that are out of date, I keep a version counter that only replacing requests bump, and each request captures the counter value at send time. The callback applies its data only if its version still equals the current one. I considered a counter bumped by every request, but then a load more sent during a pending refresh would make the refresh answer stale, and the list would never be replaced. Bumping only on replace means a refresh or search invalidates everything sent before it, and a load more invalidates nothing.

That still leaves a load more sent after a replacing request while it is pending, with the same version and an offset counted against the old list. I see two options: let it through and reconcile later, or refuse it. I refuse it. A `replacing` flag is set when a replacing request goes out and cleared when the current-version replacing request ends, whether it completes, fails or is cancelled. `onLoadMore` checks the flag and, if set, calls `finishLoadMore` and returns without a request, so the footer does not stay open. The refresh layout probably already refuses to load more while it is itself refreshing. The search key has no such guard, though, so the check is needed.

Indicator handling moves into a `finishRefreh(boolean replace, int version)` overload. It stops the refresh header for replacing requests and the footer for load more, based on the request's own mode rather than on whatever `pullFlag` holds by then. The empty-data view is updated only if the request is still current, because a stale answer left the list alone and is not worth reporting on. The existing public no-arg `finishRefreh` stays and delegates with `pullFlag` and the current version, so anything else that calls it still gets the same effect. All three callbacks end through the new overload. In `OnTaskComplete` the stale check is an early return inside the `try`, so the `finally` still runs and still stops the indicator, the same way the present code always calls `finishRefreh`.

Caching is limited to replacing responses whose `query` is empty. That is exactly the list `initView` presents at startup, when `name` is "", so the cache once again means "the latest unfiltered first page". Appended pages are still never cached, as before.

Back to the first example under the new lines. With 15 unfiltered rows and a surname typed but not searched, load more sends "", "", 15 and 15 and appends the unfiltered second page. If the user then presses search, the surname goes out with offset 0 and replaces the list. `listName` becomes the surname, and a later load more sends the surname with offset 15. For the cache example: after a surname search the replaced list is shown but not cached, so the next launch shows the last unfiltered first page. If the user clears the box and pulls to refresh, the query is "" and that page is cached again.

For overlap: a pull-to-refresh at version 1 followed by a search at version 2. If the refresh answers last, its version no longer matches, so it leaves the rows alone, does not touch the empty-data view and only calls `finishRefresh`. The search answer at version 2 replaced the list, set `listName` and cleared `replacing`. If the search answers last instead, it simply wins as the newest.

Some behaviour deliberately stays. The search key still sends nothing when the box is empty, and pull-to-refresh still sends the box text. The arguments keep their order and meaning: text, an empty string, the offset, and 15. The cache key and its JSON form do not change, and nothing in `initView` changes beyond what the cache now holds. The header comment that says each replaced page is cached, the comment on `name`, the one on `onLoadMore` and the one above `execute` all become inaccurate, so I reword them.

For tests I would pin down four things. Typing without searching leaves load more on the previous query and offset. A search response never reaches the cache while an empty-query refresh does. A replacing response older than the latest replacing request leaves `doctorDatas` unchanged but still stops the refresh header. Load more during a pending replace makes no request and closes the footer. An answer that fails or is cancelled must also clear `replacing` when it is current, otherwise load more would stay blocked for the rest of the activity's life.

@@ -2,9 +2,12 @@
  * Lists doctors, with search by name, pull-to-refresh and load-more paging. initView first shows
  * the list cached after the last refresh, then onCreate calls httpData for fresh data. The search
  * box copies its text into name on every change. The search key, refresh and load more each set
- * pullFlag and call httpData, which sends name and an offset. The callback then replaces or
- * extends doctorDatas, caches each replaced page and always calls finishRefreh. Tapping a row
- * opens DoctorShowActivity with that doctor's map as JSON.
+ * pullFlag and call httpData, which sends a search text and an offset: a refresh or search sends
+ * name, load more sends the text the rows on screen were loaded for. The callback ignores answers
+ * to refreshes or searches that a newer one has replaced, otherwise replaces or extends
+ * doctorDatas, caches a replaced page only when it is the unfiltered list, and always stops the
+ * indicator its own request started. Tapping a row opens DoctorShowActivity with that doctor's map
+ * as JSON.
  */
 package com.vellavex.app.activity.doctor;
 
@@ -72,9 +75,23 @@
     @BindView(R.id.input_key)
     EditText keyText;
     /**
-     * The current search text, sent as the first request argument; it starts empty.
+     * The current search text, sent as the first request argument of a refresh or search; it
+     * starts empty.
      */
     private String name = "";
+    /**
+     * The search text the rows in doctorDatas were loaded for; load more pages with this, not with
+     * whatever has been typed into the box since.
+     */
+    private String listName = "";
+    /**
+     * Bumped by every refresh or search; an answer carrying an older value is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest refresh or search has not answered; load more waits for it.
+     */
+    private boolean replacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +186,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // With pullFlag false, httpData uses the current list size as the offset and appends the
-        // results.
+        // An offset counted against the old list would be appended to the new one, so load more
+        // is refused until the pending refresh or search has answered.
+        if (replacing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With pullFlag false, httpData uses the current list size as the offset and the search
+        // text of the rows already shown, and appends the results.
         pullFlag = false;
         httpData();
     }
@@ -180,8 +203,19 @@
      * search.
      */
     public void finishRefreh() {
-        if (pullFlag) {
-            noneData.setVisibility(doctorDatas.size() > 0 ? View.GONE : View.VISIBLE);
+        finishRefreh(pullFlag, listVersion);
+    }
+
+    /**
+     * replace is the mode of the request that ended, not whatever pullFlag holds by now. An
+     * answer whose version is no longer current left the list alone, so it only stops its own
+     * indicator.
+     */
+    private void finishRefreh(boolean replace, int version) {
+        boolean current = version == listVersion;
+        if (replace && current) replacing = false;
+        if (replace) {
+            if (current) noneData.setVisibility(doctorDatas.size() > 0 ? View.GONE : View.VISIBLE);
             refreshLayout.finishRefresh();
         } else refreshLayout.finishLoadMore();
     }
@@ -191,6 +225,14 @@
      */
     public void httpData() {
         mBaseApplication.getLocation();
+        // Snapshot what this request is for; the fields may change again before it answers.
+        final boolean replace = pullFlag;
+        final String query = replace ? name : listName;
+        if (replace) {
+            listVersion++;
+            replacing = true;
+        }
+        final int version = listVersion;
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.GET_DOCTOR);
         AsyncTaskHandler handler = new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
@@ -202,38 +244,45 @@
             public void OnTaskComplete(String jSON) {
                 Log.e(TAG, "OnTaskComplete: " + jSON);
                 try {
+                    // A newer refresh or search has been sent since; its answer decides the list.
+                    if (version != listVersion) return;
                     Result result = MyGson.fromJson(jSON, Result.class);
                     if (result.getCode() == 0) {
-                        if (pullFlag) doctorDatas.clear();
+                        if (replace) {
+                            doctorDatas.clear();
+                            listName = query;
+                        }
                         List<Map> deptInfos = (List<Map>) result.getData();
                         doctorDatas.addAll(deptInfos);
                         doctorListAdaper.notifyDataSetChanged();
-                        // Only replacing responses are cached, so the cache holds the latest first
-                        // page and never pages added by load more.
-                        if (pullFlag) mCache.put(Constants.CACHE_DOCTOR, MyGson.toJson(deptInfos));
+                        // Only replacing responses without a search text are cached, so the cache
+                        // holds the latest unfiltered first page, which initView shows as such.
+                        if (replace && query.length() == 0)
+                            mCache.put(Constants.CACHE_DOCTOR, MyGson.toJson(deptInfos));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    finishRefreh();
+                    finishRefreh(replace, version);
                 }
             }
 
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
+                finishRefreh(replace, version);
             }
 
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
+                finishRefreh(replace, version);
             }
         }, httpTaskHelper);
-        // The third argument is the offset: 0 on refresh or search, otherwise the number of
-        // doctors already shown. For example, with 15 rows loaded, load more sends 15. The empty
-        // string and 15 are sent the same on every call.
-        handler.execute(name, "", pullFlag ? 0 : doctorDatas.size(), 15);
+        // The first argument is name on refresh or search and the text of the rows shown on load
+        // more. The third is the offset: 0 on refresh or search, otherwise the number of doctors
+        // already shown. For example, with 15 rows loaded, load more sends 15. The empty string
+        // and 15 are sent the same on every call.
+        handler.execute(query, "", replace ? 0 : doctorDatas.size(), 15);
     }
 }
